Screens that submit an order through CustomPayUtil cannot learn how the submission ended. On success the class opens the next screen, but only for certain flag and flagOrder combinations; on failure it shows a toast; and when no result arrives it does nothing. A paying screen therefore cannot re-enable its pay button, close itself, or react to the new order ID. Callers should be able to optionally register for the outcome: told the new order ID on success, or the server notice (absent when no result arrived) on failure. Existing callers and toJson output must stay unchanged.

Today the order submission reply arrives on the handler with code -1, and getMessage does all the handling itself. When the Result is present and isResult() is true, it takes the MessageBean from getData() and passes its order ID to success(). When the Result is present but not successful, it toasts getNotice(). When the Result is null, it does nothing. The caller that built the CustomPayUtil never hears which of these happened. Three of the four callers build one with new CustomPayUtil(...) and call generateOrderRequest() right away without keeping a reference. Two of them are payment-result entry activities, which probably need to finish or update themselves once the order is recorded.

The gap matters most in two cases. The first is a successful reply whose flag/flagOrder combination starts no activity, such as flag 1 with flagOrder 3. The user then sees nothing at all. The second is a null result, which also shows nothing. In both cases the calling screen is left waiting with no signal.

I want an optional callback rather than a change to the navigation itself. The navigation rules in success() belong to the product and should stay exactly as they are. A callback leaves them alone and gives the caller a hook. I considered returning something from generateOrderRequest(), but the request is asynchronous through HttpUtil and the handler, so there is nothing to return at call time. I also considered posting an EventBus event, which the class already does for "TailPay". But a new event name would be a global message that every subscriber could see, and it could not be tied to the one screen that submitted the order. A listener set on the instance is scoped correctly.

The shape is a small public nested interface with two methods. onOrderSubmitted(long orderID) receives the same ID that success() gets. onOrderFailed(String notice) receives the server notice, or null when no Result arrived. The setter returns this, so a caller can chain it between the constructor and generateOrderRequest(). That keeps the existing one-line call style. The field is marked transient, like context and handler. That matters because toJson serialises the whole object through Gson, and a test parses that JSON. A non-transient listener would either add a field to the JSON or fail on an anonymous class, so transient keeps the output identical.

For ordering, on success I call success(...) first and then notify the listener. That way a listener that finishes its activity does so after the next screen has been started, not before. On failure the toast stays and the listener is told afterwards. In the null case there is still no toast, and the listener gets onOrderFailed(null). All callbacks run inside handleMessage, so they run on the handler's Looper thread, which I note in the interface comment.

The scope is limited on purpose. The group-order reply with code 1 keeps only its log line and is not reported. The pay type 12 path still just posts "TailPay" and returns, so no listener call happens there either. Both limits go into the interface comment, so nobody expects a callback for a tail payment. The getMessage comment currently says a null result is ignored, which becomes incomplete, so it gets updated.

Two examples show the difference. Take a successful reply whose MessageBean carries order ID 1024, with flag 2. Today GoodsSuccessActivity starts with orderID 1024 and that is all. Afterwards the same activity starts, and a registered listener also gets onOrderSubmitted(1024). Now take a null Result. Today nothing happens. Afterwards there is still no toast, but the listener gets onOrderFailed(null). With no listener set, every path behaves exactly as before, because each notification is guarded by a null check.

A test should pin down four things. toJson output has the same keys with and without a listener set. A -1 message with a successful Result calls onOrderSubmitted with the MessageBean's order ID. A refused Result calls onOrderFailed with its notice. A null obj calls onOrderFailed(null). It should also check that a code 1 message never reaches the listener.

@@ -3,7 +3,8 @@
  * accepts it. generateOrderRequest either posts a "TailPay" event for pay type 12, or sends an
  * optional group-order request followed by the order submission. HttpUtil replies through the
  * shared handler with code 1 or -1. getMessage turns a successful -1 reply into success(), which
- * picks the next activity from the bean's flag and flagOrder.
+ * picks the next activity from the bean's flag and flagOrder. A caller may also register a
+ * listener to hear whether the order submission succeeded or failed.
  */
 package com.example.devil.sdyzs.pay;
 
@@ -39,11 +40,36 @@
      * Marked transient, like the handler, so Gson's toJson skips it.
      */
     transient Context context;
+    /**
+     * Optional; transient so toJson skips it. Told how the order submission ended.
+     */
+    transient OnOrderResultListener onOrderResultListener;
 
 
     public CustomPayUtil(Context context, PayBean payBean) {
         this.payBean = payBean;
         this.context = context;
+    }
+
+    /**
+     * Tells the caller how the order submission (reply code -1) ended. Both methods run on the
+     * handler's thread. The group-order reply and the tail-payment event are not reported here.
+     */
+    public interface OnOrderResultListener {
+        /** The server accepted the order; orderID is the new order's ID. */
+        void onOrderSubmitted(long orderID);
+
+        /** The server refused the order, or no result arrived; notice is null in the latter case. */
+        void onOrderFailed(String notice);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Returns this so the call can be chained
+     * before generateOrderRequest().
+     */
+    public CustomPayUtil setOnOrderResultListener(OnOrderResultListener listener) {
+        this.onOrderResultListener = listener;
+        return this;
     }
     /**
     * @function 重写handler方法，初始化操作
@@ -59,7 +85,8 @@
     /**
      * Code 1 is the group-order reply and is only logged. Code -1 is the order reply: on success
      * its MessageBean supplies the new order ID for success(), on failure the server notice is
-     * toasted, and a null result is ignored.
+     * toasted, and a null result shows nothing. In each of these cases a registered listener is
+     * then told the outcome, with a null notice for a null result.
      */
     protected void getMessage(Message msg) {
         switch (msg.what) {
@@ -73,8 +100,16 @@
                 if (result != null && result.isResult()) {
                     MessageBean messages = (MessageBean) result.getData();
                     success(messages.getOrderID());
+                    if (onOrderResultListener != null) {
+                        onOrderResultListener.onOrderSubmitted(messages.getOrderID());
+                    }
                 } else if (result != null) {
                     Toast.makeText(context, result.getNotice(), Toast.LENGTH_SHORT).show();
+                    if (onOrderResultListener != null) {
+                        onOrderResultListener.onOrderFailed(result.getNotice());
+                    }
+                } else if (onOrderResultListener != null) {
+                    onOrderResultListener.onOrderFailed(null);
                 }
                 break;
         }
